One-off screen events shown through doIfResumedAndWasNotShown (error messages, dialogs, confirmations) are silently lost when they arrive while the view is not resumed. That happens when a request started in onViewCreate finishes before the first onResume, when the user briefly leaves the screen, or during a rotation. Unless the source emits the same event again, the user never sees it. Such events should instead wait and be shown once the view is resumed. The presenter should also keep skipping an event that was already shown, drop waiting events before a reload, and drop them when the screen finishes.

Today doIfResumedAndWasNotShown does two things in one condition. It runs the block only if viewResumed is true and the eventId differs from lastShownEventId, and only in that case does it remember the id. When viewResumed is false, the call does nothing at all: the block is thrown away and lastShownEventId stays as it was. Deduplication is correct, but the "not resumed" branch is a silent drop, and the presenter holds nothing that would let it bring the event back later.

That drop is reachable in ordinary flows. viewResumed becomes true only in onResume and goes back to false in onPause. The presenter outlives view re-creation and keeps its subscriptions, so a load that began before a pause or a rotation still delivers its result into the presenter. If the result comes between onPause and the next onResume, the error or dialog it carries is lost. The same applies to work started in onViewCreate that finishes before the first onResume: viewResumed is still false there, because it starts false and only onResume sets it. Callers such as the deposit services presenter pass an eventId together with a block. They clearly want "show once", not "show only if you happen to be resumed right now".

The fix is to keep blocks that arrive while the view is not resumed and run them on the next resume. I store them in a LinkedHashMap keyed by eventId, so arrival order is kept. If a second block with the same eventId arrives while paused, it replaces the first and moves to the end, because the newest data for that event is what should be shown. The map is a field of the presenter, and the presenter survives view re-creation, so waiting events also survive a rotation and reach the new view's first resume.

I considered two other approaches. One is to keep the drop and expect callers to re-emit, for example through a replaying observable. That pushes the same bookkeeping into every screen, and several presenters probably do not do it. The other is to post the block to getHandler() and retry. A main-looper post still runs while the screen is paused, so it fixes nothing. Flushing from onResume ties the replay to the exact moment the present code already treats as "may show".

The flush happens in onResume after the onResumeHandler or the current state's onResume has run. That order matters. The state may refresh the view in its onResume, and the deferred event should appear on top of the refreshed screen, not be overwritten by it. If the state's onResume itself calls doIfResumedAndWasNotShown with an id that is also waiting, the direct call shows it at once because viewResumed is already true. The flush then skips the waiting copy, since its id now equals lastShownEventId. The flush also runs when an onResumeHandler replaces the state's handling, because the handler replaces only the state logic, not event delivery.

The flush has to tolerate re-entrancy. A block may call doIfResumedAndWasNotShown again, or do something that pauses the view, such as starting another screen. So I copy the map, clear the field, and iterate over the copy. Each entry is taken out before its block runs. Before each entry the loop checks viewResumed and stops as soon as it turns false. Any entries left over arrived before anything queued during the flush, so they are put back ahead of the newer ones. A newer block with the same id still wins and takes the later position.

Deduplication keeps its meaning. At enqueue time, an event whose id equals lastShownEventId is skipped exactly as today. At flush time each entry is checked against lastShownEventId again, because an earlier entry in the same flush, or a direct call, may have shown it in the meantime. Showing goes through one private method that sets lastShownEventId and then invokes the block. That is the same order as the current code, so a block that calls resetLastShownId still clears the id it just set.

resetLastShownId is documented as the call made before a reload, and that is how it is used. Anything still waiting at that point is the result of the load being replaced. Showing it after the reload would show stale errors, so resetLastShownId now also clears the waiting events, and its comment says so. A reload started while paused then delivers fresh events, which wait in turn.

The presenter's end also needs care. onViewDestroy with isFinishing true already calls onExit on the current state and unsubscribeAll. I clear the waiting events there too, so their blocks, which usually capture the view and the presenter, are not held after the screen is gone. With isFinishing false the events are kept on purpose, because that is the rotation case the change exists for.

Here is an example with the same input under both versions. Suppose a load started in onViewCreate reports an error with eventId "err-1" before the first onResume. Today viewResumed is false, the block is dropped, lastShownEventId stays null, and after onResume the screen shows no error. With the change the block waits; onResume runs the state's onResume, then the flush sets lastShownEventId to "err-1" and shows the error. If the source then emits "err-1" again, it is skipped, as it would be today after a visible show.

A second example: the view is paused, and events "a", "b" and then "a" again arrive. The map ends up holding "b" followed by the newer "a". On resume "b" is shown, then "a", and lastShownEventId ends as "a". If the first block had started another screen and triggered onPause, "a" would stay waiting for the following resume.

The class comment gains one sentence about events waiting for a resume, because that is now part of the presenter's contract. The imports gain Iterator, LinkedHashMap and Map. Every call site keeps compiling: the signatures of doIfResumedAndWasNotShown, resetLastShownId, onResume and onViewDestroy do not change. The only difference a caller notices is the intended one: blocks that used to be dropped while paused now run later.

A test should cover several cases: an event posted before the first resume runs exactly once at onResume; a repeated id while paused keeps only the newest block; an id equal to lastShownEventId is never queued; resetLastShownId drops waiting blocks; finishing destroy drops them while non-finishing destroy keeps them; and a block that triggers onPause during the flush leaves the remaining events queued in their original order.

@@ -5,6 +5,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -19,6 +22,7 @@
 /**
  * Base presenter of the older screens: holds the attached view, drives the screen through its
  * current ViewState and keeps the subscriptions to drop with unsubscribeAll().
+ * One-off events (errors, dialogs) that come while the view is not resumed wait for the next resume.
  * The presenter outlives a view re-creation (PresenterManager keeps it by presenterId).
  * Java, because the screens use both getView() and the view property.
  */
@@ -38,6 +42,9 @@
 
     @Nullable
     private Object lastShownEventId;
+
+    /** Events that came while the view was not resumed, by eventId in arrival order; shown on the next resume. */
+    private final Map<Object, Function0<Unit>> pendingEvents = new LinkedHashMap<>();
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -113,6 +120,7 @@
                 currentState.onExit();
             }
             unsubscribeAll();
+            pendingEvents.clear();
         }
     }
 
@@ -153,6 +161,7 @@
         } else if (currentState != null) {
             currentState.onResume();
         }
+        showPendingEvents();
     }
 
     @Override
@@ -184,19 +193,63 @@
     }
 
     /**
-     * Runs the block only while the view is resumed and when the event differs from the last one
-     * shown, then remembers it: a replayed event is not shown twice.
+     * Runs the block when the event differs from the last one shown, then remembers it: a replayed
+     * event is not shown twice. While the view is not resumed the block waits and runs on the next
+     * resume; a newer block with the same event replaces the waiting one.
      */
     public void doIfResumedAndWasNotShown(Object eventId, Function0<Unit> block) {
-        if (viewResumed && !eventId.equals(lastShownEventId)) {
-            lastShownEventId = eventId;
-            block.invoke();
-        }
-    }
-
-    /** Forgets the last shown event, so the next one is shown (before a reload). */
+        if (eventId.equals(lastShownEventId)) {
+            return;
+        }
+        if (viewResumed) {
+            showEvent(eventId, block);
+        } else {
+            pendingEvents.remove(eventId);
+            pendingEvents.put(eventId, block);
+        }
+    }
+
+    /**
+     * Forgets the last shown event, so the next one is shown (before a reload), and drops the events
+     * still waiting for a resume: they belong to the data being reloaded.
+     */
     public void resetLastShownId() {
         lastShownEventId = null;
+        pendingEvents.clear();
+    }
+
+    private void showEvent(Object eventId, Function0<Unit> block) {
+        lastShownEventId = eventId;
+        block.invoke();
+    }
+
+    /**
+     * Shows the events that came while the view was not resumed, in arrival order. The queue is
+     * taken out first, so a block may post new events; if a block pauses the view, the rest wait
+     * for the next resume again, ahead of the events queued meanwhile.
+     */
+    private void showPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Map<Object, Function0<Unit>> events = new LinkedHashMap<>(pendingEvents);
+        pendingEvents.clear();
+        Iterator<Map.Entry<Object, Function0<Unit>>> iterator = events.entrySet().iterator();
+        while (viewResumed && iterator.hasNext()) {
+            Map.Entry<Object, Function0<Unit>> event = iterator.next();
+            Object eventId = event.getKey();
+            Function0<Unit> block = event.getValue();
+            iterator.remove();
+            if (!eventId.equals(lastShownEventId)) {
+                showEvent(eventId, block);
+            }
+        }
+        if (!events.isEmpty()) {
+            events.keySet().removeAll(pendingEvents.keySet());
+            events.putAll(pendingEvents);
+            pendingEvents.clear();
+            pendingEvents.putAll(events);
+        }
     }
 
     /** Moment the view was last resumed (0 before the first resume). */
